The favorites store spells out its storage details twice. The preferences file name, the key and the separator appear as bare literals in both the loading code and the saving code. Reading the joined id string is tangled into the constructor, and saving is tangled with telling listeners about the change. A typo in only one of those copies would quietly stop favorites from surviving a restart. Please tidy this so the storage location and the id format are each defined once. Behaviour must stay exactly as it is, and so must the stored data.

Right now the constructor calls mContext.getSharedPreferences("market_favorites", Context.MODE_PRIVATE) and reads the "typeIds" key. It splits the value on ";" and parses every non-empty piece into mFavorites. saveFavorites repeats the same getSharedPreferences call with the same file name and mode, writes the same "typeIds" key with TextUtils.join(";", mFavorites), and then loops over mOnFavoritesChangeListeners and calls each one. So the file name, the key and the separator each exist as two independent literals, one on the read side and one on the write side.

Those pairs must always agree. If someone renames the key in saveFavorites but not in the constructor, nothing fails. Favorites appear to save, and after a restart the list comes back empty. The compiler cannot catch this because they are just strings. That is the real weakness here. The code is not wrong today, but it is fragile in a way that hides mistakes.

My plan is to put the three literals into private static final constants: PREFS_NAME, KEY_TYPE_IDS and SEPARATOR. Their values stay exactly "market_favorites", "typeIds" and ";", because existing installs already have data under that file and key in that format. Changing any of them would lose every user's saved favorites. The class header comment names market_favorites, and it stays accurate.

Next, the two getSharedPreferences calls become one private getPreferences() method, so the file name and mode appear in a single place. Both the constructor and saveFavorites go through it.

The id format gets a pair of static helpers: parseIds(String) turns the stored string into an ArrayList<Integer>, and joinIds(ArrayList<Integer>) does the reverse. Putting the encode and decode side by side makes the format easy to audit. The explanatory comment about the empty string moves from the constructor onto parseIds, since that is where the length check now lives. The constructor shrinks to storing the context and doing mFavorites.addAll(parseIds(...)). mFavorites stays the same field instance, which matters because getFavorites hands out that very list.

Finally, the listener loop moves out of saveFavorites into its own notifyFavoritesChange() method, and saveFavorites calls it right after the apply. The order is unchanged: the write is applied first, then listeners are called on the calling thread.

I considered a different way to simplify. addToFavorites saves and notifies even when the id was already present, and skipping that would look like a cleanup. But the doc comment on addToFavorites states that behaviour explicitly, and listeners such as the market screen probably rely on receiving the callback. That would be a behaviour change, not a refactor, so I leave it alone. I also leave the public API untouched. getInstance, getFavorites, contains, the add and remove methods and the listener registration keep their signatures. The static field mInstance keeps its name, because a test resets it by reflection using the string "mInstance".

For edge cases, parseIds keeps the exact split semantics. ";" passed to String.split is a regex, but it has no special meaning, so SEPARATOR behaves identically. Splitting the empty default gives one empty piece, which the length check skips. A string with a trailing or doubled separator, such as "34;;35", also parses only the non-empty pieces. A non-numeric piece still throws NumberFormatException from the constructor, as it does now. joinIds of an empty list gives an empty string, the same as TextUtils.join today.

Here is an example. With "34;35;36" stored, the current constructor produces [34, 35, 36], and so does the new one through parseIds. If addToFavorites(37) is called, both versions write "34;35;36;37" under typeIds and then call every listener once. With nothing stored, both versions start from "" and end with an empty list. After removeFromFavorites(35) on [34, 35, 36], both write "34;36".

A test should pin down the round trip. It should seed the market_favorites preferences with "34;35;36" under typeIds, reset mInstance, and check that getFavorites returns those ids in that order. Then it should add and remove an id and check that the stored string matches the expected joined value exactly, which guards the file name, key and separator against drift. It should also register a listener and confirm that it fires once per add or remove, including the add of an id that is already present.

@@ -21,25 +21,44 @@
     private ArrayList<Integer> mFavorites = new ArrayList<Integer>();
     private HashSet<OnFavoritesChangeListener> mOnFavoritesChangeListeners = new HashSet<>();
 
+    private static final String PREFS_NAME = "market_favorites";
+    private static final String KEY_TYPE_IDS = "typeIds";
+    private static final String SEPARATOR = ";";
+
+    private MarketFavorites(Context context) {
+        mContext = context;
+        mFavorites.addAll(parseIds(getPreferences().getString(KEY_TYPE_IDS, "")));
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Ids are stored as one semicolon-joined string such as "34;35;36". The default empty string
      * splits into a single empty piece, which the length check skips, so having no saved value
      * gives an empty list.
      */
-    private MarketFavorites(Context context) {
-        mContext = context;
-        SharedPreferences sp = mContext.getSharedPreferences("market_favorites", Context.MODE_PRIVATE);
-        String ids = sp.getString("typeIds", "");
-        for (String idStr : ids.split(";")) {
+    private static ArrayList<Integer> parseIds(String ids) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        for (String idStr : ids.split(SEPARATOR)) {
             if (idStr.length() > 0) {
-                mFavorites.add(Integer.parseInt(idStr));
+                result.add(Integer.parseInt(idStr));
             }
         }
+        return result;
+    }
+
+    private static String joinIds(ArrayList<Integer> ids) {
+        return TextUtils.join(SEPARATOR, ids);
     }
 
     private void saveFavorites() {
-        SharedPreferences sp = mContext.getSharedPreferences("market_favorites", Context.MODE_PRIVATE);
-        sp.edit().putString("typeIds", TextUtils.join(";", mFavorites)).apply();
+        getPreferences().edit().putString(KEY_TYPE_IDS, joinIds(mFavorites)).apply();
+        notifyFavoritesChange();
+    }
+
+    private void notifyFavoritesChange() {
         for (OnFavoritesChangeListener listener : mOnFavoritesChangeListeners) {
             listener.onFavoritesChange();
         }
